Checking a session costs more than it should on paths that run often. Rebuilding a local copy from a remote session reference asks the remote side for the rights array three times. The address-change test fetches both media lists again for every media pair and keeps comparing after a match is already found. The active-participant check looks up and casts each entry twice. The group test tokenizes the user's group list even when the session group cannot be in it. All results, including exceptions, should stay as they are, with less repeated work.

Several routines in Session run for every user request or session listing, and each one repeats work it does not need. The most costly is in the constructor that takes a SessionRef. After reading everything else, it fills u, g and o by calling temp.getRights() three times. Each call goes over the remote reference, so one constructor makes three round trips and three array copies on the servant side to get data that one call already returns in full. The service layer builds a Session from each entry of a session list, so the cost grows with every session on the server.

getAddressChanged is called by the session handling code whenever it decides whether the pump needs the new address. While the flag is false, it runs a nested loop over description 0 of an_orig and an. Inside the inner body it calls this.an_orig.getMedia ( 0 ) and this.an.getMedia ( 0 ) again, once per pair. It also keeps going after media_are_the_same is set. One matching pair is enough to give false, so every comparison after the first match is wasted.

I fetch both media lists once into locals and take rdcp id and connection address of the outer media once per outer step. I stop both loops at the first match. I hold the lists as Vector, which the size and elementAt calls on the getMedia result suggest is what it is, although I still have to check that. The two per-media values go into Object locals, because only equals is called on them.

Take original media [A@x, B@y] and current media [A@x, B@y]. Today that costs two getMedia calls for the sizes, eight more inside the loop, and four comparisons before it returns false. Afterwards it makes two getMedia calls and one comparison, and still returns false. For [A@x] against [A@z], both versions compare one pair, find no match and return true. I add an early return of true when either list is empty, which is what the loop gives today anyway. It also means no media's getters are read when the other list has nothing to compare against, just as now.

Exceptions need care. A null rdcp id in the outer media still throws NullPointerException on its equals call, as before. The address is only compared when the ids agree, so a null address throws in the same cases as before. Reading the outer address before that comparison does no harm, since storing a null is not an error. The one difference is that a pair after the first match is no longer examined, so a bad media that only appears after a match no longer throws. That pair never affected the result.

checkActiveParticipant is what the client manager calls to test a user. It calls elementAt and casts twice for the matching entry. I take the Participant into a local once per step. Order, first-match behaviour and the false result for an unknown id stay the same.

inGroup builds a StringTokenizer on every checkRights call that gets past the owner test. A token that trims to group must be a substring of groups, so when groups.indexOf ( group ) is -1 the answer is false and no tokenizer is needed. With "staff,admin" and "public", that check ends at once with false, as the tokenizer would. "staff,public" passes the check and the tokenizer confirms true. "publicity" passes the check too, but the tokenizer still rejects it, so partial names do not match. A null groups still throws NullPointerException, now from indexOf rather than the tokenizer constructor. I skip the check when group is null so that case keeps its current path. I considered moving the inGroup call after the permission tests in checkRights. That would turn the exception for a user with a null group into a silent fall-through, so I keep the order and make the test itself cheaper.

Tests should cover a few cases. A SessionRef stub should count exactly one getRights call and still yield its three strings. getAddressChanged should be checked with swapped media, with no shared pair, and with an empty list on either side. checkActiveParticipant should be checked for a duplicated id, and inGroup for both "publicity" and "staff; public" against "public". The comment in the constructor that says getRights is fetched three times also has to change.

@@ -173,10 +173,11 @@
             for ( int i = 0; i < s; i++ )
                 this.clients.addElement ( new Participant ( p_array[i] ) );
 
-            // getRights is fetched over the reference once for each of the three entries.
-            this.u = temp.getRights()[0];
-            this.g = temp.getRights()[1];
-            this.o = temp.getRights()[2];
+            // getRights is fetched over the reference once; the three entries come from that array.
+            String[] rights = temp.getRights ();
+            this.u = rights[0];
+            this.g = rights[1];
+            this.o = rights[2];
         }
         catch ( Exception e )
         {
@@ -367,22 +368,32 @@
             // when at least one pair, in any order, agrees on both rdcp id and connection address.
             // For example, original media [A@x, B@y] and current [B@y, A@z] match on B and give
             // false. If either list is empty, no pair is found and the result is true.
-            int size_1 = this.an_orig.getMedia ( 0 ).size ();
-            int size_2 = this.an.getMedia ( 0 ).size ();
+            // Both media lists are fetched once, and the search stops at the first matching pair.
+            Vector media_1 = this.an_orig.getMedia ( 0 );
+            Vector media_2 = this.an.getMedia ( 0 );
+            int size_1 = media_1.size ();
+            int size_2 = media_2.size ();
+            if ( size_1 == 0 || size_2 == 0 )
+                return ( true );
         
-            for ( int i = 0; i < size_1; i++ )
+            for ( int i = 0; i < size_1 && ! media_are_the_same; i++ )
+            {
+              // media_1 versus media_2
+              SdpMedia m_1 = (SdpMedia) media_1.elementAt ( i );
+              Object rdcp_id_1 = m_1.getRdcpId ();
+              Object address_1 = m_1.getConnectionConnectionAddress ();
               for ( int j = 0; j < size_2; j++ )
               {
-                  // media_1 versus media_2
-                  SdpMedia m_1 = (SdpMedia) this.an_orig.getMedia ( 0 ).elementAt ( i );
-                  SdpMedia m_2 = (SdpMedia) this.an.getMedia ( 0 ).elementAt ( j );
-                  if ( m_1.getRdcpId ().equals ( m_2.getRdcpId () )
-                       && m_1.getConnectionConnectionAddress ().equals ( m_2.getConnectionConnectionAddress () ) )
+                  SdpMedia m_2 = (SdpMedia) media_2.elementAt ( j );
+                  if ( rdcp_id_1.equals ( m_2.getRdcpId () )
+                       && address_1.equals ( m_2.getConnectionConnectionAddress () ) )
                   {
                     // The two media are the same.
                     media_are_the_same = true;
+                    break;
                   }
               }
+            }
             return ( ! media_are_the_same );
         }
         else
@@ -577,8 +588,11 @@
         if ( s == 0 ) return ( false );
 
         for ( int i = 0; i < s; i++ )
-            if ( ( (Participant) clients.elementAt ( i ) ).getId ().equals(temp) )
-                return ( ( (Participant) clients.elementAt ( i ) ).getActive () );
+        {
+            Participant p = (Participant) clients.elementAt ( i );
+            if ( p.getId ().equals(temp) )
+                return ( p.getActive () );
+        }
 
         return ( false );
     } /* checkActiveParticipant () */
@@ -824,6 +838,10 @@
 
     private static boolean inGroup ( String groups, String group )
     {
+        // A matching entry is always a substring of groups, so when group does not occur at all
+        // the answer is false without tokenizing.
+        if ( group != null && groups.indexOf ( group ) == -1 )
+            return ( false );
         // Entries may be separated by spaces, tabs, commas or semicolons, so "staff; public"
         // yields the tokens "staff" and "public". Matching is exact and case-sensitive.
         java.util.StringTokenizer st = new java.util.StringTokenizer ( groups, " \t,;" );
